When a push registration, a received notification or a connection change is broadcast, the receiver reads the value and throws it away. The rest of the app therefore cannot learn the device's registration ID, whether push was last reported connected, or how many notifications are still waiting to be opened.

Keep this information across restarts and let other code query it. Opening a notification should take it off the waiting count, and the app should be able to reset that count. An empty registration ID must not replace a good one. The screens launched by messages and opened notifications must behave as they do today.

The receiver already recognises every broadcast that matters here, but three of its branches do nothing useful. The registration branch calls bundle.getString for the registration ID and ignores the result. The notification-received branch does the same with bundle.getInt, and the connection branch with getBooleanExtra. The header comment says so plainly: these broadcasts only read their extra and drop the value. So the information reaches the app and is lost on the same line.

That matters because these broadcasts are events, not something to look up later. A registration ID is what a backend needs to address one device, and a screen that wants to show it, or code that wants to upload it, has nowhere in this class to ask. The same goes for a badge showing unopened notifications, or a hint that push is offline. The cause is simply that there is no state behind the receiver.

A field on the receiver would not help, because a receiver instance is not meant to outlive its onReceive call. A static field would last a little longer but would vanish with the process, and a registration ID in particular has to survive that. I therefore use a private SharedPreferences file, which is the natural size for one string, one boolean and a small set. A database would be far too much, and forwarding the values in a further Intent would only move the problem to whoever receives it.

The query side is a handful of static methods taking a Context: getRegistrationId, isPushConnected, getUnopenedNotificationCount and clearUnopenedNotifications. Static methods suit this class because nobody else should be constructing or holding the receiver. Keeping them beside the code that writes the values also keeps the preference keys private, so no other class needs to know how the state is laid out.

For registration, I store the ID only when it is non-empty. Take a broadcast carrying "abc123": today the string is read and forgotten, whereas afterwards getRegistrationId returns "abc123". If a later registration broadcast carries an empty string or no ID at all, the stored "abc123" stays. Before any registration the method returns null, which callers can tell apart from a real ID.

For notifications, a plain counter would be tempting but wrong. The same ID can be reported twice when a notification is replaced, and an open has to cancel one specific notification. I keep a set of IDs instead. Suppose 7, 7 and 9 are received and then 7 is opened. The present lines read each received ID and retain nothing. With the set, the count goes 1, 1, 2 and then 1. Opening 7 a second time, or opening something never recorded, leaves the count alone.

The ID is an int extra, and getInt answers 0 when the key is missing. Recording that 0 would invent a notification nobody received, so the helper returns early unless the bundle contains the key. I expect the opened broadcast to carry the same ID extra as the received one, but that should be confirmed against the push SDK in use. If it does not, the guard means opens leave the count untouched, so the worst outcome is a count that stays too high until it is reset.

That leads to the reset. A notification swiped away without being opened probably produces no broadcast this class handles, so its ID would sit in the set for good. Rather than guess at a dismissal, I let the app clear the set, typically when the user looks at a message list or when all notifications are cancelled. It removes only the unopened IDs and leaves the registration ID and connection flag in place.

The order inside the opened branch deserves care. The bookkeeping comes after context.startActivity(notifyIntent), so the user's tap is served first and a failure in the preferences cannot stop the screen from appearing. The surrounding catch swallows such a failure as it does any other exception. The Intent itself is assembled exactly as before; MyReceiverTest checks the "data" texts for opened notifications and custom messages, and neither text nor extras are altered.

The connection flag keeps its current default: a broadcast without the extra reads as false, and that false is what gets stored. The value is the last reported state rather than a live probe. It can be stale after the process has been dead for a while, so the comment on isPushConnected says "last reported". For a status hint that is good enough, and it answers false when nothing has been reported yet.

On the storage side, the set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing. I write only when the set really changed, and use apply so the disk write stays off the main thread. onReceive normally runs on the main thread, so updates are serialised; a reset called from a background thread could overlap one, and callers should probably stay on the main thread too. If the manifest places this receiver in a separate process, readers elsewhere could see old values, which still has to be checked.

Tests should pin down each stored value through the public methods: a registration ID that survives an empty follow-up, the 7, 7, 9, open 7 sequence ending at 1, a received broadcast without an ID leaving the count at 0, and true followed by false for the connection. One more should reset the count and confirm the registration ID is still there. The header comment also has to change, since its claim that the values are dropped stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by action name. A custom message or an opened notification starts
  * EmptyActivity. The started Intent carries a "data" text and a copy of all the broadcast's
- * extras. Registration, notification-received and connection broadcasts only read their extra and
- * drop the value, and the rich-push callback does nothing. Any exception, such as the
+ * extras. Registration, notification and connection broadcasts also update a small stored push
+ * state (registration ID, connection flag, IDs of unopened notifications), which the public static
+ * methods expose. The rich-push callback does nothing. Any exception, such as the
  * NullPointerException from a broadcast with no extras bundle, is caught and ignored. printBundle
  * turns every extra into readable text.
  */
@@ -11,12 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.solmerel.bicedu.nuaa.ui.EmptyActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_UNOPENED_IDS = "unopened_notification_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +42,11 @@
             // The constant string is the receiver of equals, so an Intent with a null action
             // matches no branch and does not throw.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                // An empty ID never replaces one that was stored earlier.
+                if (!TextUtils.isEmpty(registrationId)) {
+                    pushState(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Intent msgIntent = new Intent(context, EmptyActivity.class);
@@ -48,7 +60,7 @@
                 context.startActivity(msgIntent);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                updateUnopened(context, bundle, true);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Intent notifyIntent = new Intent(context, EmptyActivity.class);
@@ -56,16 +68,70 @@
                 notifyIntent.putExtras(bundle);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(notifyIntent);
+                // Done last, so that a storage failure cannot keep the activity from starting.
+                updateUnopened(context, bundle, false);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                pushState(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the stored registration ID, or null before the first registration.
+     */
+    public static String getRegistrationId(Context context) {
+        return pushState(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the last reported connection state, or false if none was reported yet.
+     */
+    public static boolean isPushConnected(Context context) {
+        return pushState(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * Returns how many received notifications have not been opened.
+     */
+    public static int getUnopenedNotificationCount(Context context) {
+        return unopenedIds(context).size();
+    }
+
+    /**
+     * Forgets all unopened notifications, for example after the user has seen a message list.
+     */
+    public static void clearUnopenedNotifications(Context context) {
+        pushState(context).edit().remove(KEY_UNOPENED_IDS).apply();
+    }
+
+    private static SharedPreferences pushState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so callers get a copy.
+    private static Set<String> unopenedIds(Context context) {
+        return new HashSet<String>(pushState(context).getStringSet(KEY_UNOPENED_IDS, new HashSet<String>()));
+    }
+
+    // Adds the broadcast's notification ID when it is received and removes it when it is opened.
+    private static void updateUnopened(Context context, Bundle bundle, boolean received) {
+        // getInt would return 0 for a missing ID, which is not a real notification.
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        String id = String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        Set<String> ids = unopenedIds(context);
+        boolean changed = received ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            pushState(context).edit().putStringSet(KEY_UNOPENED_IDS, ids).apply();
+        }
     }
 
     // 拼接所有的 intent extra 数据
